The print history list always shows every job it is given. A job carries a numeric status, but someone who wants to see only the failed prints, or only those still printing, has to scroll through everything else to find them. Let a screen ask the list to show only the jobs with one chosen status, and let it go back to showing all of them. Until a status is chosen, the list must look exactly as it does today. The caller's own list must not be changed, and jobs that stay on show must keep their order.

Today the adapter ties rows to jobs one to one. getItemCount returns prints.size(), or 0 when the list is null, and onBindViewHolder takes prints.get(position). Row number and list index are the same thing, so nothing lets a screen ask for part of the history. The status of a job only ends up as text in its row.

A screen could get a partial list by filtering before it builds the adapter. But prints is kept as the caller passed it, not copied, and PrintHistoryFragment builds its adapter straight from its items field. To narrow the view that way, the screen would have to remove jobs from the list the adapter shares, or keep a second list and a second adapter and hold them in step. The adapter already knows what a status means, so the choice belongs here, as a view over a list that stays whole.

I want two public methods, one that picks a status and one that drops the choice. The choice itself is an Integer that is null when every job is shown. A reserved number such as 0 would be shorter, but the status is a plain int and nothing rules out a job that carries 0, so a magic value could collide with a real one. With null, any int can be asked for, including one that has no text of its own. The comparison first reads the job's status into an int, so it compares numbers and not boxed references.

The other design I weigh is a second list of matching jobs, built when the status is picked. It makes binding cheaper, but it goes stale: because the caller's list is shared, jobs may well be added to it later, followed by a plain notifyDataSetChanged, and the copy would not notice. Walking the shared list on each call always reflects its present contents. The price is one pass over the list per count and up to one pass per bound row, which should be acceptable for a print history of ordinary length. When no status is picked there is no walk at all.

Take four jobs with statuses 1, 3, 2 and 3. Under the present code the count is 4 and position 1 binds the second job, whatever the user is looking for. With status 3 picked, the count becomes 2, position 0 binds the second job and position 1 binds the fourth. With nothing picked, the count is still 4 and position 1 still binds the second job, because both methods go directly to size() and get(position) as before.

The edges follow from that. Picking a status that no job has gives a count of 0, so the list is simply empty. A null list still gives 0, and that check comes before any walk, so picking a status on such an adapter does not throw. A position beyond the matching jobs throws IndexOutOfBoundsException, the type List.get is specified to throw for a bad index, so a wrong position does not quietly bind some other job.

Both public methods end in notifyDataSetChanged, since a change of status can alter any row. There is one consequence for callers: while a status is picked, a row number no longer equals an index in their list, so a notification for a single item could point at the wrong row. I say so in the method's comment and ask for a full refresh in that state. The comment at the top of the file also needs a touch, because it promises one row per print job.

Tests should pin the four-job example in both states, including that the matching jobs keep their order and that the passed list still holds four entries afterwards. They should also cover returning to all jobs, a status nobody has, a null list, and a matching job appended to the shared list after the status is picked, which must raise the count from 2 to 3.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per print job. The description and date are shown as given, the price goes through
+ * Binds one row per print job, or only the jobs of one status while showOnlyStatus is in effect.
+ * The description and date are shown as given, the price goes through
  * str_print_points_cost, and the numeric status goes through STATUS_TEXT, whose index is the
  * status minus one.
  */
@@ -32,10 +33,54 @@
      * Kept as the caller passed it, not copied.
      */
     private final List<PrintHistoryModel> prints;
+    /**
+     * The only status to show, or null for every job. Any int may be a status, so none means "all".
+     */
+    private Integer onlyStatus;
 
     public PrintHistoryAdapter(BaseActivity activity, List<PrintHistoryModel> prints) {
         this.activity = activity;
         this.prints = prints;
+    }
+
+    /**
+     * Shows only the jobs with this status: 1 printed, 2 printing, 3 failed. The caller's list is
+     * left as it is. Rows then no longer match list indexes, so report later changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void showOnlyStatus(int status) {
+        onlyStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every job.
+     */
+    public void showAllStatuses() {
+        onlyStatus = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PrintHistoryModel print) {
+        int status = print.getStatus();
+        return onlyStatus == null || onlyStatus == status;
+    }
+
+    // Walks the list each time, because the caller may change it after a status is picked.
+    private PrintHistoryModel printAt(int position) {
+        if (onlyStatus == null) {
+            return prints.get(position);
+        }
+        int row = 0;
+        for (PrintHistoryModel print : prints) {
+            if (isShown(print)) {
+                if (row == position) {
+                    return print;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + ", rows: " + row);
     }
 
     @Override
@@ -45,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(PrintViewHolder holder, int position) {
-        PrintHistoryModel print = prints.get(position);
+        PrintHistoryModel print = printAt(position);
         holder.tv_description.setText(print.getDescription());
         holder.tv_date.setText(print.getDate());
         // The price is an argument of the str_print_points_cost format, so the unit text comes
@@ -62,7 +107,19 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return prints == null ? 0 : prints.size();
+        if (prints == null) {
+            return 0;
+        }
+        if (onlyStatus == null) {
+            return prints.size();
+        }
+        int count = 0;
+        for (PrintHistoryModel print : prints) {
+            if (isShown(print)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
